A sprayed-product row can show an empty description even though the adapter promises that every text view receives a value, with "-" for unknown. When a product has no material description and its barcode list starts with a null or empty entry, that first entry is shown as is and the row looks blank. A description or barcode made only of spaces has the same effect. The row should show the first description or barcode that has visible text and fall back to "-" only when there is none, so that no row is silently blank.

The description text of a row is filled in `bind`. If `StringUtils.isNotNullOrEmpty` accepts the material description, that description is shown. Otherwise, when the barcode list is non-null and non-empty, the first element `getProductBarcode().get(0)` is shown. Only when the list is missing or empty does the row get "-". The guard on the list only checks that element 0 exists. It never checks what element 0 holds.

That gap breaks the promise in the class header that both text views always receive a value. For the list [null, "B"], `get(0)` returns null and `setText(null)` clears the view, so the row is blank although a usable barcode "B" sits right behind it. For ["", "B"] the view gets an empty string, with the same visible result. A list made only of empty or null entries shows a blank instead of the "-" the header describes.

The description check has a softer version of the same weakness. `StringUtils.isNotNullOrEmpty` probably rejects only null and the empty string, as its name suggests. A description of a few spaces would then pass and win over a perfectly good barcode. That still has to be checked against the helper, but an explicit whitespace test costs nothing if the helper already trims, and closes the hole if it does not.

I want a single notion of "has visible text": a value that is non-null and still has characters after trimming. The description is used only when it passes that test. The barcode fallback picks the first entry in list order that passes it. "-" stays the final fallback when neither the description nor any barcode qualifies. This keeps the existing priority (description first, then barcodes in their given order, then the placeholder) and only tightens what counts as present.

I considered keeping the current shape and just testing `get(0)` before showing it, falling to "-" when it is blank. That fixes the blank row, but it throws away later barcodes that are fine. The header comment describes the fallback as stepping down until a value is found, so scanning the list for the first usable entry matches that intent better than stopping at index 0. I also considered removing empty entries from the list. But the adapter holds the caller's list by reference and documents that, so changing the data is out of the question. The choice has to be made at display time.

I keep the `StringUtils.isNotNullOrEmpty` call and add the whitespace test next to it rather than replacing it. That way whatever the shared helper already guarantees still applies, and the existing import stays in use. The extra test only takes away cases. It can never accept a description the helper rejected.

Two small private helpers in the view holder do the work. One returns whether a `CharSequence` is non-null and non-blank after `toString().trim()`. The other walks `getProductBarcode()` and returns the first entry passing that test, or null when the list is null or has no such entry. I type the loop variable and the return value as `CharSequence`, because the only thing the current code demonstrably does with a barcode is pass it to `setText`. That way I do not assume more about the element type than the file already shows. The null check on the list moves into the helper, and the explicit `isEmpty` check is no longer needed, since a loop over an empty list simply finds nothing. `bind` then shows the returned barcode, or "-" when it is null.

As examples under the present lines: a product with no description and barcodes [A, B] shows A. With [null, B] it shows nothing. With ["", " "] it shows nothing. A description of "   " with barcodes [A] probably shows the spaces, which looks blank. Under the new lines [A, B] still shows A, as the header example says. [null, B] shows B, ["", " "] shows "-", and the whitespace description gives way to A. A real description still wins over any barcode, and a null product still sets both views to "-", as before.

The quantity view is not affected: it already shows `toString()` of a non-null quantity or "-". A numeric quantity's text is never blank, so widening this fix to quantity would be speculative. The displayed barcode or description is not trimmed either. Only the decision about whether a value is usable looks at trimmed text, so any value shown today that has visible characters is shown exactly as before. The only thing a caller can notice is that rows which used to render blank now show a later barcode or "-". The header comment and the inline fallback comment both need to say this. The old note about the null and `isEmpty` checks guarding `get(0)` no longer fits and should go.

A test should bind products whose barcode lists are [A, B], [null, B], ["", B], [" ", null], an empty list and null. These should show A, B, B, "-", "-" and "-" respectively when the description is null. Further cases: a description of only spaces with barcodes [A] should show A, a real description should beat any barcode, and a null product should still give "-" in both views.

@@ -2,7 +2,8 @@
  * Shows a list of sprayed products as rows of quantity and material description. The rows keep the
  * order of the list passed to the constructor, which the adapter holds by reference without
  * sorting. Each row falls back step by step when values are missing, so both text views always
- * receive a value, with "-" meaning nothing is known.
+ * receive a visible value, with "-" meaning nothing is known. Descriptions and barcodes that are
+ * null, empty or only whitespace count as missing, so a row never renders blank.
  */
 package com.rendalix.admin.utils.custom_dialog;
 
@@ -71,18 +72,16 @@
                 quantityView.setText((pw.getQuantity() != null) ? pw.getQuantity().toString() : "-");
 
                 // Description fallback order: the material description if
-                // StringUtils.isNotNullOrEmpty accepts it, else the first barcode in the list,
-                // else "-". For example, no description and barcodes [A, B] shows A.
-                if (StringUtils.isNotNullOrEmpty(pw.getMaterialDescription())) {
+                // StringUtils.isNotNullOrEmpty accepts it and it holds more than whitespace, else
+                // the first barcode in list order that holds more than whitespace, else "-". For
+                // example, no description and barcodes [A, B] shows A, and barcodes [null, "", B]
+                // shows B.
+                if (StringUtils.isNotNullOrEmpty(pw.getMaterialDescription())
+                        && hasText(pw.getMaterialDescription())) {
                     materialDescriptionView.setText(pw.getMaterialDescription());
                 } else {
-                    // The null and isEmpty checks keep get(0) from running on a missing or empty
-                    // barcode list.
-                    if (pw.getProductBarcode() != null && !pw.getProductBarcode().isEmpty()) {
-                        materialDescriptionView.setText(pw.getProductBarcode().get(0));
-                    } else {
-                        materialDescriptionView.setText("-");
-                    }
+                    CharSequence barcode = firstUsableBarcode(pw);
+                    materialDescriptionView.setText((barcode != null) ? barcode : "-");
                 }
 
             } else {
@@ -92,6 +91,26 @@
                 materialDescriptionView.setText("-");
             }
         }
+
+        // Returns the first barcode holding more than whitespace, or null when the barcode list is
+        // missing, empty or holds no such entry. Null and blank entries are skipped rather than
+        // shown as an empty row.
+        private CharSequence firstUsableBarcode(ProductSkuWe pw) {
+            if (pw.getProductBarcode() == null) {
+                return null;
+            }
+            for (CharSequence barcode : pw.getProductBarcode()) {
+                if (hasText(barcode)) {
+                    return barcode;
+                }
+            }
+            return null;
+        }
+
+        // True when the value is non-null and holds at least one non-whitespace character.
+        private boolean hasText(CharSequence value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 
 }
